Quantities typed on a stock count are easy to lose. They live only in memory, so if the system kills the app in the background, a half-entered count comes back blank. Quantities typed while a save is still running are wiped when that save succeeds.

Typed quantities should survive both cases. When some were typed during a save, they should stay on screen as unsaved, and the follow-up step, such as validating, should wait until the user saves or validates again. Cancelling a count successfully should discard everything typed for it, so that it never reappears.

The text a user types on the count's lines ends up in `prices` inside `uiState`, because that is the map `submitStockCount` hands to `PriceDiffs.buildDiff`. `uiState` is held in memory by the view model. The `init` block launches a load of the count and, for users who can manage stock, a second load, but nothing there puts earlier typed text back. A recreated view model therefore starts from whatever the loads deliver.

This matters because counting stock is slow work. Someone walks along shelves, switches to another app, and the system may reclaim the process meanwhile. Android restores the screen and its navigation entry, so the user lands on the same count, but every quantity not yet posted is gone. The constructor already receives a `SavedStateHandle`, which is the platform's place for small pieces of state that must outlive the process.

The second loss is inside `submitStockCount`. It computes `changed` from the prices at the start, then suspends in `updateStockCount`. When the answer arrives, the success branch sets `prices = emptyMap()` without looking at what the map holds by then. Nothing in `onCounted` itself stops a quantity from being typed during that wait, although I still have to check whether the screen disables its fields while saving.

The two losses belong together. If I mirror `prices` into the handle and leave the success branch alone, the wipe also reaches the saved copy, so a quantity typed during a save is lost in both places. Treating the typed quantities as one draft, which only a save that contained them or an explicit discard may clear, gives a single rule to reason about.

For the mirror I observe `uiState` instead of writing to the handle in `onCounted`. `prices` is changed from several places, including the success branch, and a write in each of them would be easy to forget. Mapping the flow to `prices` and applying `distinctUntilChanged` means that other state changes, such as `isSaving` flipping, cause no write. An empty map removes the entry, so a clean count leaves nothing behind.

I store the map as a `HashMap`, because `SavedStateHandle` accepts serializable values and the static type `Map` promises nothing of the kind. The keys are line ids and the values are the raw text. `onCounted` takes an `Int` and a `String`, and the screen passes exactly those, so `Map<Int, String>` is the natural type to read back. Raw text is better than a parsed number, since half-typed input should return as the user left it.

The order in `init` needs care. If mirroring began before the restore, its first emission could be an empty map, which would delete the saved draft. If the restore came before the load, the load could probably overwrite it, depending on what the loader does with the state. So the same coroutine loads first, then restores, then starts to mirror. Until that point the saved entry is untouched, and a process that dies during a slow load still has its draft.

A load that fails must not cost the draft either. The restore does not depend on a count being present, so the quantities go back into `prices` anyway and the mirror writes the same map. `submitStockCount` returns at once when `stockCount` is null, so a draft without a count does no harm. In the merge, `draft + it.prices` lets text already in the state win over saved text for the same line.

For the save, I take `submitted` once and build the diff from it. On success, only entries that still equal what was submitted are dropped. Suppose line 7 holds "12" when the save starts, and the user types "3" on line 9 before the server answers. Today both entries vanish and line 9 falls back to the server's quantity. With the new rule the entry for line 7 goes and `prices` is `{9="3"}`.

The same comparison covers a correction on one line. If line 7 is submitted as "12" and becomes "15" during the request, the present code clears the map and the "15" is lost. Comparing the text as well as the line id keeps `{7="15"}`. If the user goes to "15" and back to "12" before the answer, the entry matches what was submitted and is dropped, which is right because the server already has it.

The callback is the subtle part. One of its implementations calls `finishValidation`, so running it while `prices` still holds something would validate the count without a quantity the user can see in the field. I therefore invoke it only when the draft is empty after the update. Posting the remainder automatically is the alternative, but it could send a number that is only half typed and then finish the count on it. Returning without the callback is already a possible outcome, as the missing-count path shows.

The cost is that a plain save with later quantities left over does not run its callback either, so any confirmation that depends on it probably does not appear. I accept that, because the draft really is not fully saved. `isSaving` is reset in the same update, so the user can press the button again. `pendingNotes` and `invalidItems` are still cleared on success, exactly as now.

Cancelling needs attention because a saved draft lasts longer than a screen. Today a successful cancel only reloads the count, and that branch does not touch the typed text. With the mirror in place, that text could come back after a restart, on a count that no longer accepts it. So the success branch clears the prices, notes and invalid marks before reloading, and the mirror removes the entry. A failed cancel keeps everything, since the count is still open.

Tests should pin the rules down with a fake repository. A view model built on a handle holding `{7="12"}` should show that map once the load ends, whether the load succeeds or fails. A save suspended while line 9 is typed should leave only line 9 and not run the callback, while a save with no later typing should empty the map and run it once. A successful cancel should leave no draft in the state or in the handle, and a failed one should leave both intact.

@@ -4,6 +4,8 @@
  * through copy, while one-off messages go through a buffered channel exposed as a flow.
  * Construction starts one load, plus a second load only for users allowed to manage stock.
  * Submitting validates the draft first and posts only the changed items.
+ * The typed quantities are the draft. They are mirrored into the saved state, so that they come back
+ * after the process was killed, and leave it only once they are posted or discarded.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,7 +28,7 @@
 import unnamed.UiState.ReconciliationLoaded
 
 class StockCountViewModel internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     authRepository: AuthRepository,
     internal val stockRepository: StockRemoteRepository,
 ) : ViewModel() {
@@ -55,7 +61,13 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     init {
-        viewModelScope.launch { onSelectedItem(Intent.Custom) }
+        viewModelScope.launch {
+            onSelectedItem(Intent.Custom)
+            // The draft goes back in only after the load, so that the load cannot overwrite it. It is
+            // mirrored only from then on, so that the empty first state cannot erase the saved one.
+            restoreDraft()
+            keepDraft()
+        }
         if (canManage) {
             viewModelScope.launch { onSelectedItem(Intent.VIEW) }
         }
@@ -64,7 +76,9 @@
     suspend fun submitStockCount(callback: CurrencyDimension) {
         // When no count is present, the method returns without calling the callback.
         val count = uiState.value.stockCount ?: return
-        val diff = PriceDiffs.buildDiff(count.items, uiState.value.prices)
+        // What this save covers. The user may go on typing while the post runs.
+        val submitted = uiState.value.prices
+        val diff = PriceDiffs.buildDiff(count.items, submitted)
         val invalid = diff.invalid
         val changed = diff.changed
 
@@ -89,17 +103,21 @@
         stockRepository.updateStockCount(stockId, changed).fold(
             onSuccess = { updated ->
                 uiState.update {
-                    // The server's updated count replaces the loaded state, and the whole draft is
-                    // cleared before the callback runs.
+                    // The server's updated count replaces the loaded state, and the quantities it
+                    // now holds leave the draft. Those typed during the post stay in it.
                     it.copy(
                         loadState = ReconciliationLoaded(updated, false),
-                        prices = emptyMap(),
+                        prices = typedSince(submitted, it.prices),
                         pendingNotes = emptyList(),
                         invalidItems = emptySet(),
                         isSaving = false,
                     )
                 }
-                callback.invoke()
+                // The callback may validate the count, which must not happen while a typed quantity
+                // is still missing from it. The user then saves or validates again.
+                if (uiState.value.prices.isEmpty()) {
+                    callback.invoke()
+                }
             },
             onFailure = { error ->
                 uiState.update { it.copy(isSaving = false) }
@@ -117,6 +135,45 @@
      */
     private suspend fun onSelectedItem(intent: Intent) {
         SelectedItemsCollector(this, if (intent == Intent.VIEW) 0 else 2).invokeSuspend()
+    }
+
+    /**
+     * Puts the quantities saved before the process was killed back into the state. Text that is
+     * already in the state is newer and wins over the saved text of the same line.
+     */
+    private fun restoreDraft() {
+        val draft = savedStateHandle.get<Map<Int, String>>(DRAFT_KEY) ?: return
+        uiState.update { it.copy(prices = draft + it.prices) }
+    }
+
+    /**
+     * Mirrors the typed quantities into the saved state from now on, whoever changes them. An empty
+     * draft removes the entry, so that nothing is restored for a count without unsaved quantities.
+     */
+    private fun keepDraft() {
+        uiState
+            .map { it.prices }
+            .distinctUntilChanged()
+            .onEach { prices ->
+                if (prices.isEmpty()) {
+                    savedStateHandle.remove<Map<Int, String>>(DRAFT_KEY)
+                } else {
+                    // The saved state takes only serializable values, which a plain Map need not be.
+                    savedStateHandle[DRAFT_KEY] = HashMap(prices)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** The entries of [current] that a save of [submitted] did not cover: new lines and changed text. */
+    private fun typedSince(submitted: Map<Int, String>, current: Map<Int, String>): Map<Int, String> =
+        current.filter { (lineId, text) -> submitted[lineId] != text }
+
+    /** Drops everything typed for the count; [keepDraft] then clears the saved state as well. */
+    private fun discardDraft() {
+        uiState.update {
+            it.copy(prices = emptyMap(), pendingNotes = emptyList(), invalidItems = emptySet())
+        }
     }
 
     /** A quantity typed on a line; the line is no longer marked invalid. */
@@ -148,7 +205,19 @@
         viewModelScope.launch {
             val result = stockRepository.cancelStockCount(stockId)
             uiState.update { it.copy(isCanceling = false) }
-            result.fold(onSuccess = { onSelectedItem(Intent.Custom) }, onFailure = { eventChannel.send(FailedEvent(it)) })
-        }
+            result.fold(
+                onSuccess = {
+                    // A canceled count takes no more quantities, so its draft must not come back.
+                    discardDraft()
+                    onSelectedItem(Intent.Custom)
+                },
+                onFailure = { eventChannel.send(FailedEvent(it)) },
+            )
+        }
+    }
+
+    private companion object {
+        /** Where the saved state holds the typed quantities, by line id. */
+        const val DRAFT_KEY = "stock_count_draft"
     }
 }
